When someone reminds both themselves and people they care for, all doses that come due together land in one notification. Its headline says "Time for your medicine" even when the dose belongs to a patient, the missed report asks whether "you" took it, and the warning that a course is ending never says whose course it is. Each person should get their own due, missed and ending notices. A patient's notices should name the patient in the headline, and dismissing or replacing one person's notice must leave the others alone. The user's own notices should stay as they are now.

In `notifyDue`, every plan feeds the same two lists, `due` and `nearEnd`. Once the loop is over, neither list has a field that records whether a plan belongs to the user or was made under care mode. The lists are split only by lateness, so one run gives at most one due post, one missed report and one ending warning, whoever the doses belong to. That is the cause of the whole problem: the person's uid is dropped before any headline is chosen.

The texts then assume a single reader who is also the patient. `postDue` always uses "Time for your medicine", and `postMissed` opens with "Check whether you took these." For a caregiver both are wrong whenever the dose is a patient's. The second one matters more, because it asks the reader to check the wrong person.

The ending warning is the weakest of the three. `EndNote` holds only the medicine names and the time of the last dose, so nothing in it can say whose course is ending. Its headline is also shared. `stricken` is true as soon as any note has ended, so a patient's finished course makes the headline say "Medicine alarm has stopped" over the user's own course that still has two days to run.

`labelsOf` has a related flaw. It groups the doses it is given by `base` and counts the distinct `rxId` values in each group. If the user and a patient both take a medicine whose base is "metformin", that count is 2, as if one person held two prescriptions for it. Two people on the same medicine are a normal case for a caregiver, and the comparison is meant for repeat prescriptions of one person.

The person is best kept at the point where it is still known, which is the loop over the plans. Each care-mode plan already stores `CARE_UID` and `CARE_NAME`, so I read them there and collect the doses and ending notes in a small `Batch` per uid. The alternative is to add the uid and name to every `Dose` and regroup later. That widens a public data class to carry a fact that is the same for every dose of a plan, and `EndNote` would need the same fields, so I prefer the batch.

The key has to be the uid and not the name. Two patients can share a name, and merging them would bring back the confusion this is meant to remove. The opposite can also happen: two plans for one uid may hold different names if the patient's name changed between them. Grouping by uid keeps those together, and the batch takes the first name that is not blank. A blank uid means the user's own plan, so all of those share the blank key.

Separate batches need separate identities on the notification shade. The due id is the minute of the latest dose, and `MISSED_ID` and `ENDING_ID` are fixed, so two people posting with the same id would simply overwrite each other. I could mix a hash of the uid into the ids, but then a hash could collide with another person's minute or with one of the fixed ids. `NotificationManagerCompat.notify` also accepts a tag and identifies a notification by tag and id together, so I use the uid as the tag and leave the ids alone.

For the user's own batch the tag is null, which is exactly what `notify(id, n)` without a tag means. Own notices therefore keep their identity, and a later own report still replaces the earlier own report. A patient's report replaces only that patient's earlier one, so the comments on `MISSED_ID`, `ENDING_ID` and the due id need to say that replacement happens per person.

Take an own dose and a patient's dose both due at 1_700_000_040_000, with `now` equal to that time. Under the present lines both go to one `postDue` call, which posts id 28333334 once with the headline "Time for your medicine". With batches, `notify` runs twice with id 28333334. The null tag carries "Time for your medicine", and the patient's tag carries the stored name followed by ": Time for medicine". Dismissing one leaves the other in place.

Now take the same pair an hour later, when neither has been notified yet. Both are more than half an hour late, so today they share one report under `MISSED_ID` that opens with "Check whether you took these." Afterwards there are two reports under that id. The own one keeps that sentence, and the patient's one says "Check whether the patient took these." The Bengali sentence stays the same for both, because its verb form suits a third person as well. The limit of the latest six missed times now applies to each person, so a patient with many missed times can no longer push the user's own out of the report.

A plan can carry a uid with no usable name. The headline prefix then falls back to "Patient", which still tells the caregiver that the dose is not their own. I do not want to fall back to the "your medicine" wording there, since that is the mistake being fixed. The prefix is empty only when the tag is null, so an own notice can never pick one up.

The posts are already wrapped one by one so that a failure in one does not hide the others, and that has to hold across people too. I keep the three try blocks with their cancellation check and move them inside a loop over the batches, so a failed post for one patient does not stop the next patient's. The ending post still receives `horizon` as its `now`. A batch with nothing due posts nothing, because each list is checked for being empty first.

There is a cost: a caregiver whose patients all take medicine at eight may get several notifications in the same minute. I think that is right for something that has to be acted on and dismissed per person. The stored plans gain no new keys, and `seen` and `warned` are still handled per plan. `resume`, which `MainActivity` and `MedAlarmReceiver` call, keeps its signature, so no caller has to change.

Tests should store one own plan and one care plan with a dose at the same minute and run `notifyDue`. They should expect two notifications with the same id, one untagged with today's headline and one tagged with the uid and carrying the patient's name. Another case should give two patients the same name and check that they stay apart, and one should leave the name blank and expect "Patient". For endings, a stopped course of a patient next to an own course ending in two days should leave the own headline at "Medicine alarm ends soon".

@@ -63,12 +63,12 @@
     private const val WARN_DAYS = 3
 
     /**
-     * A fixed id, so each missed report replaces the one before.
+     * A fixed id, so each missed report replaces the same person's one before.
      */
     const val MISSED_ID = 7103
 
     /**
-     * A fixed id, so each ending warning replaces the one before.
+     * A fixed id, so each ending warning replaces the same person's one before.
      */
     const val ENDING_ID = 7104
 
@@ -348,6 +348,9 @@
 
     // ── Notifying ───────────────────────────────────────────────────────────────
 
+    /** Display labels, in the order given. The doses should belong to one
+     *  person: two people on the same medicine do not hold an earlier and a
+     *  newer copy of one prescription. */
     private fun labelsOf(doses: List<Dose>): List<String> {
         // How many prescriptions share each medicine name.
         val groups = doses.filter { it.base.isNotBlank() }.groupBy { it.base }
@@ -400,31 +403,50 @@
         }
     }
 
-    private fun postDue(context: Context, doses: List<Dose>, now: Long) {
+    /** What one run has to tell about one person: the user, or one patient. */
+    private class Batch(uid: String) {
+        var name = ""
+        val due = mutableListOf<Dose>()
+        val nearEnd = mutableListOf<EndNote>()
+
+        /** Keeps one patient's notices apart from the rest; null for the user's own. */
+        val tag: String? = uid.ifBlank { null }
+
+        /** Opens a patient's headline; empty for the user's own notices. */
+        val prefix: String
+            get() = if (tag == null) "" else name.ifBlank { tr("Patient", "রোগী") } + ": "
+    }
+
+    private fun postDue(context: Context, batch: Batch, doses: List<Dose>, now: Long) {
         val lines = bodyLines(doses, now, false)
         val at = doses.maxOf { it.at }
-        // The id is the due minute of the latest dose, so a new post for the same minute replaces
-        // the old one and other minutes get their own. Minutes since the epoch fit easily in an
-        // Int.
-        post(context, (at / 60_000).toInt(),
+        // The id is the due minute of the latest dose, so a new post for the same person and minute
+        // replaces the old one and other minutes get their own. Minutes since the epoch fit easily
+        // in an Int.
+        post(context, batch.tag, (at / 60_000).toInt(),
+            if (batch.tag != null) batch.prefix + tr("Time for medicine", "ওষুধ খাওয়ার সময়") else
             tr("Time for your medicine", "ওষুধ খাওয়ার সময়"),
             lines.firstOrNull() ?: "", lines)
     }
 
     /** Doses more than half an hour late; only the latest few times are listed. */
-    private fun postMissed(context: Context, doses: List<Dose>, now: Long) {
+    private fun postMissed(context: Context, batch: Batch, doses: List<Dose>, now: Long) {
         val slots = doses.map { it.at }.distinct().sorted()
         // Times are sorted ascending, so the latest six are kept. For example, 8 missed times show
         // 6 and add "2 earlier times are not shown".
         val shown = slots.takeLast(MAX_MISSED_TIMES)
         val rest = slots.size - shown.size
         val lines = mutableListOf<String>()
-        lines += tr("Check whether you took these.",
+        // The Bengali wording fits the user and a patient alike.
+        lines += tr(
+            if (batch.tag == null) "Check whether you took these."
+            else "Check whether the patient took these.",
             "এগুলো খেয়েছেন কি না দেখে নিন।")
         lines += bodyLines(doses.filter { it.at in shown }, now, true)
         if (rest > 0) lines += tr("$rest earlier times are not shown.",
             "আগের আরও ${num(rest)}টা বেলা দেখানো হয়নি।")
-        post(context, MISSED_ID,
+        post(context, batch.tag, MISSED_ID,
+            batch.prefix +
             tr("Medicine time passed", "ওষুধ খাওয়ার সময় পেরিয়ে গেছে"),
             lines.first(), lines)
     }
@@ -432,7 +454,8 @@
     /** Medicines of an open-ended course and the time of its last dose. */
     class EndNote(val names: List<String>, val end: Long)
 
-    private fun postEnding(context: Context, notes: List<EndNote>, now: Long) {
+    private fun postEnding(context: Context, batch: Batch, now: Long) {
+        val notes = batch.nearEnd
         val lines = notes.map { note ->
             val date = Rules.formatDate(MedDose.localDayAsUtc(note.end))
             val when_ = if (note.end <= now) tr("stopped on $date", "$date-এ থেমেছে")
@@ -447,12 +470,13 @@
         val stricken = notes.any { it.end <= now }
         val headline = if (stricken) tr("Medicine alarm has stopped", "ওষুধের অ্যালার্ম থেমে গেছে")
             else tr("Medicine alarm ends soon", "ওষুধের অ্যালার্ম শিগগির শেষ হবে")
-        post(context, ENDING_ID, headline,
+        post(context, batch.tag, ENDING_ID, batch.prefix + headline,
             lines.first(), lines)
     }
 
     @SuppressLint("MissingPermission")
-    private fun post(context: Context, id: Int, title: String, text: String, lines: List<String>) {
+    private fun post(context: Context, tag: String?, id: Int, title: String, text: String,
+                     lines: List<String>) {
         // Creating a channel that already exists keeps the settings the user chose for it.
         if (Build.VERSION.SDK_INT >= 26) {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -481,7 +505,8 @@
             .setContentIntent(launch)
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .build()
-        NotificationManagerCompat.from(context).notify(id, n)
+        // The tag and the id together decide which earlier notification is replaced.
+        NotificationManagerCompat.from(context).notify(tag, id, n)
     }
 
     /** Posts whatever is due and re-arms the alarm; a failure in one does
@@ -512,15 +537,19 @@
         }
         val p = plans(context)
         val horizon = now + EARLY_MS
-        val due = mutableListOf<Dose>()
-        val nearEnd = mutableListOf<EndNote>()
+        // Keyed by the client's uid; the user's own plans share the blank key.
+        val batches = linkedMapOf<String, Batch>()
         var dirty = false
         for (rxId in ids(p)) {
             val plan = p.optJSONObject(rxId) ?: continue
             val doses = doses(rxId, plan)
             val seenBefore = seenOf(plan, now)
+            val uid = plan.optString(CARE_UID).ifBlank { "" }
+            val batch = batches.getOrPut(uid) { Batch(uid) }
+            // Plans of one patient may hold different names; the first that is not blank is used.
+            if (batch.name.isBlank()) batch.name = plan.optString(CARE_NAME)
             // Doses not notified yet, up to a minute ahead.
-            due += doses.filter { it.at > seenBefore && it.at <= horizon }
+            batch.due += doses.filter { it.at > seenBefore && it.at <= horizon }
             // Moving "seen" to the horizon marks every dose up to a minute ahead as notified, so
             // the next run never posts them again. The write is skipped when the value has not
             // changed, which avoids a needless save.
@@ -535,7 +564,7 @@
                 // is cleared only when turnOn stores a fresh plan.
                 if (end - now <= WARN_DAYS * 86_400_000L) {
                     plan.put("warned", true)
-                    nearEnd += EndNote(openEnded.map { it.name }.distinct(), end)
+                    batch.nearEnd += EndNote(openEnded.map { it.name }.distinct(), end)
                     dirty = true
                 }
             }
@@ -547,33 +576,35 @@
                 android.Manifest.permission.POST_NOTIFICATIONS) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
         if (armed) {
-            // On time: rung as due; more than half an hour late: reported as missed.
-            val punctual = due.filter { now - it.at <= LATE_MS }
-            val report = due.filter { now - it.at > LATE_MS }
-            // Each post on its own, so one failure does not hide the others.
-            if (punctual.isNotEmpty()) {
-                try {
-                    postDue(context, punctual, now)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            for (batch in batches.values) {
+                // On time: rung as due; more than half an hour late: reported as missed.
+                val punctual = batch.due.filter { now - it.at <= LATE_MS }
+                val report = batch.due.filter { now - it.at > LATE_MS }
+                // Each post on its own, so one failure does not hide the others.
+                if (punctual.isNotEmpty()) {
+                    try {
+                        postDue(context, batch, punctual, now)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    }
+                }
+                if (report.isNotEmpty()) {
+                    try {
+                        postMissed(context, batch, report, now)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    }
+                }
+                if (batch.nearEnd.isNotEmpty()) {
+                    try {
+                        // The horizon is passed as "now", so a course whose last dose falls within
+                        // the next minute is reported as stopped.
+                        postEnding(context, batch, horizon)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    }
                 }
             }
-            if (report.isNotEmpty()) {
-                try {
-                    postMissed(context, report, now)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                }
-            }
-            if (nearEnd.isNotEmpty()) {
-                try {
-                    // The horizon is passed as "now", so a course whose last dose falls within the
-                    // next minute is reported as stopped.
-                    postEnding(context, nearEnd, horizon)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                }
-            }
         }
     }
 }
